Stores carried over from earlier pages or searches keep the distance that was measured when they first arrived. Once the driver has moved, those old figures are compared with distances measured from the new position. A store that is now far away can then be listed ahead of a closer one, and the outdated figure is saved as well. Whenever a page of nearby places is handled, every store already held should carry its distance from the driver's current position, so that nearest first is true for the whole list. Results without coordinates should be treated as they are today.

The consumer measures only the results of the page it is handling. Both branches on `selectedType` walk `t.results`, set `distance` from `storesActivity.currentLatLng`, and add the result to `allStoresList`. Nothing in that step touches the stores that `allStoresList` already contains, so their `distance` still refers to wherever the driver was when they were merged. The list is then saved with those figures, and the header comment says that the final list is sorted nearest first. That order only means something if all the distances share one origin.

The deduplication makes this worse. `distinctBy` on `geometry` keeps the first entry, and the held entry comes before the fresh one. So even when the new page returns the same store with a correct distance, the correct object is dropped and the outdated one stays. A repeated result therefore does not heal the stale value.

Take positions along a straight road. The driver is at 0 and store A at 500, so A is held with a distance of 500. The driver then moves to 2000, and a page arrives with store B at 2900. Under the present lines B gets 900 and A keeps 500, so A sorts ahead of B although A is really 1500 away. If A is also in that page, its fresh copy gets 1500 and is then discarded by `distinctBy`. Under the new lines A is measured again before the merge and becomes 1500, B gets 900, and B comes first. Whether A is repeated in the page no longer matters.

I considered letting the fresh entry win the deduplication, by putting the page's results ahead of the held ones. That would correct only the stores that the page happens to repeat, and A in the first case would still say 500. It would also change which object survives. Measuring the held stores again covers both cases and leaves the first-entry rule as it is. Clearing the lists on each page is no option either, because the results of earlier pages have to accumulate.

I read `currentLatLng` once into `origin` and use it for both the held stores and the new results. If the position changes while a page is being processed, the two groups would otherwise be measured from slightly different points, which is the same fault on a smaller scale. The two `selectedType` branches do exactly the same work, so I fold them into one loop; that leaves a single place where new results are measured, and the selected type still has no influence on what is merged. The distance calculation itself moves into one small function that both paths call.

Both `allStoresList` and `storesList` need the new measurement. They probably share most of their objects, but the activity may have reloaded one of them from saved data, and then equal places would be separate objects with separate distances. Going over both lists costs a few repeated calculations for shared objects, which is harmless because the same origin gives the same result each time.

The missing-value cases need some care. A new result without `lat` or `lng` throws today before it is added, and so does any result when `currentLatLng` is null; I keep both, since changing them is a separate question. An empty page does not reach that measurement, so a null position must not start to throw there. For that reason the held stores are simply left alone when `origin` is null. A held store without coordinates keeps the distance it has, because an old entry should not make an otherwise good page fail.

A test should handle one page at a first position, move the driver, and handle a second page, then check the distances of the held stores and the resulting order. It should do this once with the held store repeated in the second page and once without. It should also cover an empty page with a null position, and a held store that lacks coordinates. With an unchanged position the distances should come out the same as before, assuming that `getDistance` depends only on its two arguments, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of a nearby-places response and updates the activity's shared lists. A
- * non-empty page goes to FirestoreDataBase. Each result gets its distance from the activity's
- * current location and is merged into allStoresList, which is deduplicated by geometry and saved.
+ * non-empty page goes to FirestoreDataBase. Stores already held are measured again from the
+ * activity's current location. Each result gets its distance from the same point and is merged
+ * into allStoresList, which is deduplicated by geometry and saved.
  * Results are then filtered by category into storesList. If more pages are wanted and a
  * next_page_token exists, the activity is asked for the next page and nothing else happens here.
  * Otherwise the list is prioritized, sorted nearest first and shown through a new StoresAdapter on
@@ -30,25 +31,22 @@
         }
 
 
-        // Both branches fill allStoresList the same way, so the selected type does not limit what
-        // is merged there.
-        if (storesActivity.selectedType  == "") {
-            t.results.forEach {
-                // A null currentLatLng or a missing lat or lng on a result throws here.
-                it.distance = storesActivity.getDistance(storesActivity.currentLatLng!!,  LatLng(it?.geometry?.location?.lat!!,  it.geometry.location?.lng!!)).toDouble()
-                storesActivity.allStoresList.add(it)
-            }
-        }else {
-             t.results.forEach {
-                it.distance = storesActivity.getDistance(storesActivity.currentLatLng!!,  LatLng(it?.geometry?.location?.lat!!,  it.geometry.location?.lng!!)).toDouble()
-                 storesActivity.allStoresList.add(it)
-            }
+        // Read once, so that all distances of this page are measured from the same point.
+        val origin = storesActivity.currentLatLng
+        if (origin != null) {
+            remeasureHeldStores(origin)
+        }
 
+        // The selected type does not limit what is merged here.
+        t.results.forEach {
+            // A null origin or a missing lat or lng on a result throws here.
+            it.distance = distanceBetween(origin!!, it?.geometry?.location?.lat!!, it.geometry.location?.lng!!)
+            storesActivity.allStoresList.add(it)
         }
 
 
         // distinctBy keeps the first entry for each geometry, so a store already held from an
-        // earlier page wins over its repeat.
+        // earlier page wins over its repeat. Its distance was measured again above.
         storesActivity.allStoresList = storesActivity.allStoresList.distinctBy {
             it.geometry
         }.toMutableList()
@@ -132,4 +130,21 @@
         }
     }
 
+    // Stores from earlier pages still carry the distance from where the driver was then. Both
+    // lists are covered, since they may hold separate objects for the same place.
+    private fun remeasureHeldStores(origin: LatLng) {
+        (storesActivity.allStoresList + storesActivity.storesList).forEach {
+            val lat = it.geometry?.location?.lat
+            val lng = it.geometry?.location?.lng
+            // A held store without coordinates keeps the distance it has.
+            if (lat != null && lng != null) {
+                it.distance = distanceBetween(origin, lat, lng)
+            }
+        }
+    }
+
+    private fun distanceBetween(origin: LatLng, lat: Double, lng: Double): Double {
+        return storesActivity.getDistance(origin, LatLng(lat, lng)).toDouble()
+    }
+
 }
